The loading placeholder can silently stop animating. When a frame cannot be drawn, because no canvas is available or because locking, drawing or posting throws, the error is swallowed and nothing is recorded. A blank or frozen loader then leaves no trace. Drawing failures should show in the log, without flooding it every tick, and a return to normal drawing should be noted too.

Today `updateRunnable` runs on the looping thread every tick. It advances `percent`, calls `lockCanvas`, then `drawCanvas`, then `unlockCanvasAndPost` when a canvas was obtained. Both try blocks catch `Exception` and drop it into a variable named `ignored`. A null canvas, which `lockCanvas` probably returns while the surface is not yet available or already torn down, just returns early from `drawCanvas` and skips the post. Every way a frame can fail therefore ends the same way: nothing is drawn and nothing is said. The loader is shown and dismissed from many screens, so a loader stuck on a blank surface is easy to hit and hard to explain.

Logging inside each catch would be the obvious move, but the runnable fires about every 30 ms through the `LoopingThread`. An outage of a few seconds would print a hundred identical stack traces. Instead I keep a count of consecutive skipped frames as a field of the anonymous runnable, since only the runnable touches it. I warn once when a streak starts and write one info line when drawing resumes, giving how many frames were lost. When the streak started with an exception, the warning carries that throwable so its stack trace is kept. When the canvas was simply null, the message says so. A failure in the unlock phase is recorded only if the lock or draw phase did not fail first, so the root cause is the one reported. I add the platform `Log` import and a `TAG` constant next to the runnable.

Behaviour for callers does not change. Exceptions are still caught, a locked canvas is still posted whenever it is non-null, and `percent` advances exactly as before. The comment about failures being ignored becomes false, so I rewrite it to say they are logged once per streak. The counter is not synchronized. After `randomize` replaces a thread, a killed loop could probably overlap one last tick with the new one, but the worst result is an off-by-one in a diagnostic count, which is acceptable.

Take the surface being unavailable for 10 ticks and then coming back. Today the log shows nothing at all. With the counter there is one warning, "Skipping loading frame: canvas not available", on the first tick, silence for the next nine, and "Drawing resumed after 10 skipped frames" on the eleventh tick. Now suppose `unlockCanvasAndPost` throws on one tick. Today that vanishes. With the counter there is one warning with the exception attached, and on the next good frame "Drawing resumed after 1 skipped frames". A frame where `drawCanvas` throws but the unlock succeeds also counts as skipped, because the picture posted is incomplete.

A test should pin down that a run of null canvases gives exactly one warning and one resume line, and that a steady run of good frames logs nothing. It should also check that when both the draw and the unlock throw, the warning carries the first exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.core.content.ContextCompat;
@@ -159,7 +160,15 @@
 		postInvalidate();
 	}
 
+	private static final String TAG = "LoadingListView";
+
 	private Runnable updateRunnable = new Runnable() {
+		/**
+		 * Consecutive frames that could not be drawn. A streak is logged once when it starts and
+		 * once when drawing resumes, instead of on every tick.
+		 */
+		private int skippedFrames;
+
 		@Override
 		public void run() {
 			// The step is a fifteenth of the distance left to 1.2, so the band is fast at first
@@ -170,17 +179,33 @@
 			if (percent > 1.2)
 				percent = -0.2;
 			Canvas canvas = null;
+			Exception failure = null;
 			try {
 				canvas = lockCanvas();
 				drawCanvas(canvas);
-			} catch (Exception ignored) {
-			}
-			// Posts only a canvas that was actually locked. Failures in either phase are ignored,
-			// so that frame is skipped.
+			} catch (Exception e) {
+				failure = e;
+			}
+			// Posts only a canvas that was actually locked. Failures in either phase skip that
+			// frame and are logged once per streak, keeping the first exception as the cause.
 			try {
 				if (canvas != null)
 					unlockCanvasAndPost(canvas);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			if (canvas == null || failure != null) {
+				if (skippedFrames == 0) {
+					if (failure != null)
+						Log.w(TAG, "Skipping loading frame", failure);
+					else
+						Log.w(TAG, "Skipping loading frame: canvas not available");
+				}
+				skippedFrames++;
+			} else if (skippedFrames > 0) {
+				Log.i(TAG, "Drawing resumed after " + skippedFrames + " skipped frames");
+				skippedFrames = 0;
 			}
 		}
 	};
